The adapter behind the game detail header only ever holds one kind of row, yet its code treats that row as an arbitrary view holder. Binding casts before it can do anything, recycling checks the type and casts again, and the same holder goes by two names within one method. That hides the simple job being done and leaves mistakes about the row type to show up at run time. The header adapter should state its row type plainly and read without casts or type checks. What appears on screen, the order it is filled in, and the callback release must stay the same.

The awkwardness starts with the declaration of GameHeaderAdapter, which extends the raw RecyclerView.Adapter. With no type argument, every override has to speak in terms of RecyclerView.ViewHolder, although onCreateViewHolder constructs a BaseGameDetailHolder and nothing else. The knowledge exists in one place and is then thrown away by the signature, so the other methods have to recover it.

They recover it in two different ways. onBindViewHolder takes a parameter called holderParent and casts it unconditionally into a local called viewHolder. onViewRecycled takes a parameter called holder, tests it with instanceof, and casts it inline. A reader is left wondering whether a second kind of row can exist, because one method behaves as if it could and the other as if it could not. It cannot: the adapter has a single creation path and that path has a single return.

The remedy that follows from the cause is to declare the adapter as RecyclerView.Adapter of BaseGameDetailHolder. The existing casts from RecyclerView.ViewHolder, and the fact that the object is already returned where a RecyclerView.ViewHolder is expected, show that the class satisfies the bound on the type parameter. After that, the bind and recycle methods receive the right type directly, the cast and the check have no purpose, and one name, holder, serves throughout.

I considered leaving the raw adapter and only moving the cast into a small helper. That would remove the repetition but keep the question of what the helper should do with a foreign holder, which is a question this adapter never needs to ask. I also considered letting the adapter own the game and take it through its constructor. That is a larger change in meaning: the bind reads gameInfo from the fragment at bind time, and the existing comment relies on that so that a rebind picks up the newest game. I keep that reading exactly where it is.

onBindViewHolder mixes two steps that the comment at the top of the file already describes separately: the holder receives the game, then its sections are filled one after another. I put the six section calls in a private method of the adapter, bindSections, so the bind method says just those two things. The order stays services, information, videos, goods, play list, related, and all of it still follows bind(gameInfo). The sections probably depend on the game having been handed over first, so I state that order in a comment instead of leaving it implied.

refreshAdapter has a smaller version of the same clutter. It asks the recycler for its adapter once to test it and again to notify it, with one comment above the branch explaining both arms. I read the adapter into a local once and return after attaching, which matches the early return just above it. Each comment then sits beside the call it explains. The local is typed with a wildcard, which is enough because only notifyDataSetChanged is called on it and the holder type plays no part there.

Two little things in the adapter go along with this. Its private constructor is empty and takes no arguments, so the implicit one does the same work for the single place here that creates the adapter. In onCreateViewHolder the inflation and the construction share one long line; giving the inflated view a name makes it obvious what the holder wraps. The layout, the parent, the false flag and the activity passed to the holder are unchanged.

Take two games, A and then B, passed to setGameInfo once the recycler exists. At present, A finds getAdapter() returning null and attaches a new adapter; the bind at position 0 casts and calls bind(A) followed by the six section calls. B finds an adapter and calls notifyDataSetChanged, and the next bind runs bind(B) and the six again. With the new code, A finds a null local, attaches and returns; B skips that branch and notifies. The holder sees bind(A) plus six calls and then bind(B) plus six calls, in the same sequence.

The edge cases sit around the guard, which I do not touch. A null game, or a call made while recycler is still null, returns before any adapter is looked at, so neither attaches nor notifies, just as now. The one theoretical difference is in onViewRecycled: a holder of some other class is silently ignored today and would fail with a ClassCastException once the type is declared. Such a holder would have to come from this adapter, which never creates one, and the present bind would already have failed on it with the same exception.

Nothing outside needs to follow. GameDetailActivity obtains the fragment through newInstance and hands it a game through setGameInfo, and both keep their signatures. The imports stay sufficient, since View, ViewGroup, LayoutInflater and RecyclerView are all used in this file already. The comment at the top of the file remains true, and I extend it with a sentence saying that the adapter is declared for the one holder class it creates.

A test worth having would pin the sequence, not the types, since the compiler now looks after those. It should set one game and then another, and check that the adapter instance on the recycler stays the same while the row is bound to the second game with all six sections following in order. It should also check that recycling the row calls unregisterCallbacks on its holder once, and that passing null on a fresh recycler leaves it without an adapter. Constructing a real BaseGameDetailHolder probably needs an instrumented environment, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a game's detail header as a single row in a vertical recycler. setGameInfo stores the game
  * and either attaches the one-row adapter or asks the attached one to rebind. On each bind the
  * holder receives the game and then fills its sections one after another. When the row is
- * recycled, the holder's callback registrations are released.
+ * recycled, the holder's callback registrations are released. The adapter is declared for the one
+ * holder class it creates, so its methods receive that class directly.
  */
 package live.game;
 
@@ -57,47 +58,47 @@
         // Returns until both a game and the recycler exist; a call to setGameInfo before
         // onCreateView only stores the game.
         if (gameInfo == null || recycler == null) return;
-        // The first call attaches the adapter; later calls rebind the single row so it shows the
-        // newly stored game.
-        if (recycler.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            // The first call attaches the adapter, which binds the single row.
             recycler.setAdapter(new GameHeaderAdapter());
-        } else {
-            recycler.getAdapter().notifyDataSetChanged();
+            return;
         }
+        // Later calls rebind the single row so it shows the newly stored game.
+        adapter.notifyDataSetChanged();
     }
 
-    class GameHeaderAdapter extends RecyclerView.Adapter {
+    class GameHeaderAdapter extends RecyclerView.Adapter<BaseGameDetailHolder> {
 
-        private GameHeaderAdapter() {
+        @Override
+        public BaseGameDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View header = LayoutInflater.from(getActivity()).inflate(R.layout.game_detail_head_content, parent, false);
+            return new BaseGameDetailHolder(header, getActivity());
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseGameDetailHolder(LayoutInflater.from(getActivity()).inflate(R.layout.game_detail_head_content, parent, false), getActivity());
+        public void onBindViewHolder(BaseGameDetailHolder holder, int position) {
+            // gameInfo is read at bind time, so a rebind after setGameInfo rebuilds the whole
+            // header from the new game.
+            holder.bind(gameInfo);
+            bindSections(holder);
+        }
 
+        private void bindSections(BaseGameDetailHolder holder) {
+            // Called after the holder has received the game; the sections are filled in this
+            // order on every bind.
+            holder.bindServices();
+            holder.bindInformation();
+            holder.bindVideos();
+            holder.bindGoods();
+            holder.bindPlayList();
+            holder.bindRelated();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holderParent, int position) {
-            BaseGameDetailHolder viewHolder = (BaseGameDetailHolder) holderParent;
-            // gameInfo is read at bind time, so a rebind after setGameInfo rebuilds the whole
-            // header from the new game.
-            viewHolder.bind(gameInfo);
-            viewHolder.bindServices();
-            viewHolder.bindInformation();
-            viewHolder.bindVideos();
-            viewHolder.bindGoods();
-            viewHolder.bindPlayList();
-            viewHolder.bindRelated();
-        }
-
-        @Override
-        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-            // The type check guards the cast before the holder's callback registrations are
-            // released.
-            if (holder instanceof BaseGameDetailHolder) {
-                ((BaseGameDetailHolder) holder).unregisterCallbacks();
-            }
+        public void onViewRecycled(@NonNull BaseGameDetailHolder holder) {
+            // Releases the holder's callback registrations.
+            holder.unregisterCallbacks();
         }
 
         @Override
